When the Modbus/TCP server ranges are updated, the command stops at the first bad value, so a caller with several mistakes has to fix and resend once per mistake. The message also does not tell which of the six ranges is meant, and the address-plus-length error carries no value at all. A rejected update should report every problem found in the ranges and the update rate together, one per line, and each range problem should begin with the name of its range. Nothing may be written unless everything is valid, and valid requests must behave as they do today.

The command reads a start address and a length for each range inside one loop and returns a negative result as soon as any check fails. The update rate is looked at only after the loop has finished. A caller who sends several bad values therefore learns about exactly one of them, fixes it, sends again and meets the next. The header comment describes this as intended behaviour, but for a command that takes twelve numbers and a rate in one go it is an awkward contract.

The second weakness is that the errors are anonymous. The start and length messages are bound with the offending number only, and the check on the sum returns PASAPI_ServerAddressPlusDataLengthErrorMessage with nothing bound to it. If two ranges share the same start address, or if the sum is too large somewhere, the caller has to work out which range is at fault. The loop knows the answer, because RANGES[i] is the very suffix it uses to build the parameter keys, so that name is also the one the caller typed.

I want to gather messages in a list while the loop runs, add the update rate message to the same list, and return one negative result if the list is not empty. The write stays behind that check, so it still happens once and only with valid input. I considered adding a range name to the message texts themselves, but those live in a shared Messages class and other commands probably bind them too. Putting the name and a colon in front keeps the translated text intact. I also considered returning after the first bad range with all of its problems, but that would leave the resend cycle in place across ranges.

The checks for one range move into a small helper that takes the name, the start and the length. That gets rid of the repeated index arithmetic in the conditions, and the packing of the values array stays as it is for the setter call. The bounds remain inclusive: zero and the upper bound itself pass, negatives and anything above fail. Start and length are judged independently, so both can be reported for the same range. The sum is tested only when both pass on their own, which is also the only situation in which validAddressLengthTotal is called at present; otherwise a bad start would drag a second, misleading complaint behind it.

Take a request where 3xRead has start -1 and length -5, CycleTimeValue is "0", and everything else is fine. Today the result is just the start address message bound with -1; the length and the rate go unmentioned. With the new code the result has three lines: "3xRead: " followed by the start message for -1, "3xRead: " followed by the length message for -5, and the rate message for 0 without a prefix. If only the rate is wrong, the text is exactly what it is now, since joining a single entry adds nothing. A single range error does change, because it gains its prefix.

One side effect deserves care. After a bad range the loop now goes on to read the remaining parameters, which it does not do today. If getInt throws for a missing or non-numeric key, a request that has a bad early range and a broken later one would end in that failure instead of the range message. That still has to be checked in the base class. Line breaks in the error text are probably harmless to whoever displays it, but any consumer that compares whole range messages would notice the new form.

A test should pin down the three-line example including its order, a range whose start and length pass separately but fail together, and a bad start that produces no extra message about the sum. It should also confirm that the configuration is untouched after any rejection, and that a fully valid request still succeeds. PASAPICommandProvider only creates the command through its no-argument constructor, so registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Validates the start address and length of all six server table ranges plus the update rate. It
- * writes them all in one ModbusEditCommandUtilPASAPI call, and only after every value has passed;
- * the first bad value ends the command with its error.
+ * writes them all in one ModbusEditCommandUtilPASAPI call, and only after every value has passed.
+ * Otherwise nothing is written and the command ends with one error text that holds a line for each
+ * problem found; a line about a range starts with the name of that range.
  */
 package com.dravera.pas.modbus.logic.pasapi;
 
@@ -10,6 +11,8 @@
 import com.dravera.pas.modbus.logic.internal.resources.Messages;
 import com.dravera.pas.modbus.model.ModbusConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -35,30 +38,44 @@
 		// Pairs are packed start first, then length: range i sits at 2i and 2i+1, so 3xRead (i =
 		// 3) fills values[6] and values[7].
 		int[] values = new int[RANGES.length * 2];
+		List<String> errors = new ArrayList<>();
 		for (int i = 0; i < RANGES.length; i++) {
 			values[2 * i] = getInt("StartAddress" + RANGES[i]); //$NON-NLS-1$
 			values[2 * i + 1] = getInt("Datalength" + RANGES[i]); //$NON-NLS-1$
-			if (values[2 * i] < 0 || values[2 * i] > ModbusInputValidation.ADDRESS_UPPER_BOUND) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_StartAddressErrorMessage, values[2 * i]));
-			}
-			if (values[2 * i + 1] < 0 || values[2 * i + 1] > ModbusInputValidation.SERVERLEGTH_UPPER_BOUND) {
-				return createNegativeResult(NLS.bind(Messages.PASAPI_DataLengthErrorMessage, values[2 * i + 1]));
-			}
-			// Besides meeting each bound on its own, the start and the length together must pass
-			// validAddressLengthTotal.
-			if (!ModbusInputValidation.validAddressLengthTotal(values[2 * i], values[2 * i + 1])) {
-				return createNegativeResult(Messages.PASAPI_ServerAddressPlusDataLengthErrorMessage);
-			}
+			addRangeErrors(errors, RANGES[i], values[2 * i], values[2 * i + 1]);
 		}
 		String cycleTime = (String) getParamData().get("CycleTimeValue"); //$NON-NLS-1$
 		// Accepts AUTO in any case, or a trimmed decimal with no leading zero: 250 and " 250 "
 		// pass, while 0, 0250 and null fail. The values actually written come from
 		// isCycleTimeAuto() and getCycleTime().
 		if (!AUTO.equalsIgnoreCase(cycleTime) && (cycleTime == null || !cycleTime.trim().matches("[1-9][0-9]*"))) { //$NON-NLS-1$
-			return createNegativeResult(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, cycleTime));
+			errors.add(NLS.bind(Messages.PASAPI_InvalidCycleTimeErrorMessage, cycleTime));
+		}
+		if (!errors.isEmpty()) {
+			return createNegativeResult(String.join("\n", errors)); //$NON-NLS-1$
 		}
 		ModbusEditCommandUtilPASAPI.setModbusServerRangeAddressCommand(configuration, values[0], values[1], values[2], values[3], values[4],
 				values[5], values[6], values[7], values[8], values[9], values[10], values[11], isCycleTimeAuto(), getCycleTime());
 		return createPositiveResult(""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks one range and adds a message to the errors for each problem found. Every message
+	 * starts with the range name, so that the caller can tell which parameters to correct.
+	 */
+	private static void addRangeErrors(List<String> errors, String range, int start, int length) {
+		boolean startValid = start >= 0 && start <= ModbusInputValidation.ADDRESS_UPPER_BOUND;
+		boolean lengthValid = length >= 0 && length <= ModbusInputValidation.SERVERLEGTH_UPPER_BOUND;
+		if (!startValid) {
+			errors.add(range + ": " + NLS.bind(Messages.PASAPI_StartAddressErrorMessage, start)); //$NON-NLS-1$
+		}
+		if (!lengthValid) {
+			errors.add(range + ": " + NLS.bind(Messages.PASAPI_DataLengthErrorMessage, length)); //$NON-NLS-1$
+		}
+		// Besides meeting each bound on its own, the start and the length together must pass
+		// validAddressLengthTotal. A value that is already out of bounds is not reported again.
+		if (startValid && lengthValid && !ModbusInputValidation.validAddressLengthTotal(start, length)) {
+			errors.add(range + ": " + Messages.PASAPI_ServerAddressPlusDataLengthErrorMessage); //$NON-NLS-1$
+		}
+	}
 }
